The seek bar ignores the layout it is given. Padding has no effect on where the track and thumb are drawn, in any orientation. With wrap_content across the bar it takes all the space the parent offers, and the thumb swells to match.

The bar should keep its drawing inside its padding, and wrap_content should give a bar as thick as its thumb plus padding. Along its length it should still fill the available space, and exact sizes must be honoured. A foreground painted over a vertical bar should also no longer come out rotated.

There are two faults here, and both concern the same geometry. onDraw takes length and thickness straight from width and height, so padding never enters the calculation. The class also leaves measurement to View, whose default answer to an at-most constraint is the whole size on offer. Because the thumb diameter equals the thickness, an oversized view does not merely leave blank space around the bar; it produces an enormous thumb.

Take a horizontal bar 300 wide and 40 high, with 20 of padding left and right and a range of 0 to 100. At value 0 the present code puts x at 20 and the thumb at 0 to 40, right on top of the left padding. At 100, x is 280 and the thumb covers 260 to 300. With the padding respected, the content is 260 wide, so x runs from 20 to 240 in content coordinates. On screen the thumb then sits at 40 minus 20, that is 20 to 60, at the low end and at 240 to 280 at the high end, exactly inside the padding.

The measuring fault is worse. If that 300 wide bar has wrap_content height in a parent offering 800, thickness becomes 800 and half becomes 400. At value 0, x is 400, already past the right edge, and since length minus thickness is negative, higher values move the thumb left. With a thumb whose intrinsic height is 48 and no vertical padding, the height should come out as 48, and x then runs from 24 to 276.

For measurement I override onMeasure and treat the two axes differently. Along the bar I keep getDefaultSize with the suggested minimum, which is what View does itself, so a wrapped length still fills. Across the bar I ask for the thumb's size plus the padding on that axis, never less than the suggested minimum, and pass it through resolveSize so that exact sizes and parent limits win. I read orientation at measure time because it is a protected var that a subclass sets after the base constructor has run; VerticalRangeSeekBar extends this class and probably does just that.

The natural size comes from the thumb's intrinsicHeight, since the thumb's local vertical axis is always the thickness, even when the canvas is rotated. A drawable may report no intrinsic size, which arrives as a non-positive number, and the thumb itself is nullable. In either case I fall back to 24dp scaled by the display density. A fixed size for everyone would be simpler, but it would ignore the drawable that the bar actually shows.

For drawing, I prefer moving the origin to the content corner over adding padding offsets to every rectangle. The track, the progress part and the thumb can then keep their formulas. Translating before rotating keeps the offsets in screen terms: for orientation 1 the origin goes to the bottom left of the content, for 2 to the top right, otherwise to the top left. With zero padding, orientation 1 still maps a local point (x, y) to (y, height - x), and orientation 2 to (width - y, x), the same as today.

Since the horizontal case now moves the canvas too, I have to save and restore it. View paints the foreground after onDraw on the same canvas, so without a restore that foreground would be shifted by the padding. Today the vertical cases already leave the rotation behind, and the restore cures that as well. A subclass that draws after calling the base onDraw would then see an untransformed canvas, which still has to be checked. If padding uses up the whole width or height, I return before saving, as there is nothing sensible to draw.

Tests should pin the measured thickness under exact, at-most and unspecified constraints, with and without padding, for horizontal and vertical bars. They should also pin the thumb's screen position at both ends with unequal padding on each side, since equal padding would hide a mix-up between the two vertical origins. A last check is that the canvas save count is the same before and after onDraw. The listener and the progress value are not involved.

@@ -12,6 +12,9 @@
  * Single-thumb seek bar between rsb_min and rsb_max: a track in the default colour, the part up to
  * the value in rsb_progress_color, and the default thumb on the value. Setting [progress] reports
  * the new value to the [OnRangeChangedListener] (not from the user).
+ *
+ * The bar is drawn inside the padding. With wrap_content it is as thick as the thumb plus padding,
+ * and fills the available space along its length.
  */
 open class RangeSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -20,6 +23,9 @@
     private val progressColor: Int
     private val defaultColor = ContextCompat.getColor(context, R.color.rsbColorSeekBarDefault)
     private val thumb = ContextCompat.getDrawable(context, R.drawable.rsb_default_thumb)
+    // wrap_content 时的厚度: 滑块自身的大小, 滑块没有固有大小时为 24dp
+    private val defaultThickness = thumb?.intrinsicHeight?.takeIf { it > 0 }
+        ?: (24 * resources.displayMetrics.density).toInt()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var value: Float
     private var listener: OnRangeChangedListener? = null
@@ -50,16 +56,38 @@
             invalidate()
         }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // 长度方向沿用默认测量, 厚度方向为滑块加内边距
+        if (orientation == 0) {
+            val desired = maxOf(defaultThickness + paddingTop + paddingBottom, suggestedMinimumHeight)
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(desired, heightMeasureSpec)
+            )
+        } else {
+            val desired = maxOf(defaultThickness + paddingLeft + paddingRight, suggestedMinimumWidth)
+            setMeasuredDimension(
+                resolveSize(desired, widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 竖直时旋转画布, 按横向绘制
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return
+        // 原点移到内边距以内, 竖直时旋转画布, 按横向绘制
+        canvas.save()
         when (orientation) {
-            1 -> { canvas.rotate(-90f); canvas.translate(-height.toFloat(), 0f) }
-            2 -> { canvas.rotate(90f); canvas.translate(0f, -width.toFloat()) }
+            1 -> { canvas.translate(paddingLeft.toFloat(), (height - paddingBottom).toFloat()); canvas.rotate(-90f) }
+            2 -> { canvas.translate((width - paddingRight).toFloat(), paddingTop.toFloat()); canvas.rotate(90f) }
+            else -> canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         }
-        // 滑块直径为控件的宽度 (横向时为高度), 进度条为其四分之一
-        val length = if (orientation == 0) width else height
-        val thickness = if (orientation == 0) height else width
+        // 滑块直径为内容区域的宽度 (横向时为高度), 进度条为其四分之一
+        val length = if (orientation == 0) contentWidth else contentHeight
+        val thickness = if (orientation == 0) contentHeight else contentWidth
         val half = thickness / 2f
         val x = half + (length - thickness) * (value - min) / (max - min)
         paint.color = defaultColor
@@ -68,5 +96,6 @@
         canvas.drawRect(half, half * 3 / 4, x, half * 5 / 4, paint)
         thumb?.setBounds((x - half).toInt(), 0, (x + half).toInt(), thickness)
         thumb?.draw(canvas)
+        canvas.restore()
     }
 }
